The form-test base class can show a panel and drive it by typing text, choosing combo entries, adding list items and clicking buttons. It has no way to check what the panel shows afterwards. Tests cannot confirm that a field kept the typed text, that a combo box holds the intended entry, that a list gained the new item, or that a button is enabled. When a lookup fails, the result is a bare null or a cast error. Tests need checks that match the driving helpers. In Jemmy mode a check should fail with the component name and the expected and actual values. In manual mode it should log a request for the person to verify.

Today the base class offers helpers that only act. `enterText`, `selectOption`, `addListItem` and `click` each sleep for `SLOW_DOWN` when `USE_JEMMY` is true, look a component up with `frameOp.findSubComponent(new NameComponentChooser(...))`, cast it to the expected Swing type and hand it to a Jemmy operator. When `USE_JEMMY` is false they log a line such as "==> Please enter 'x' in entry y". Nothing reads back from the panel. A subclass that wants to assert on the visible state has to repeat the lookup, the cast and the thread handling itself, or it skips the check.

That gap matters for the job this class has. Its panels are `FormPanel`s bound to persistent wrappers, and most of what can go wrong sits between the typed value and what the panel actually holds. A field can reformat or truncate input. A combo box can fall back to another entry. A list can fail to gain an item. A button can stay disabled until the form is valid. `TestPanel.Accept` makes this worse, because it catches `IOException` and `RuntimeException` and shows them in an error dialog instead of letting them escape. A save can fail without the test noticing unless the test looks at the panel.

So I want one set of check helpers that mirrors the set of driving helpers, with the same naming by component and the same two modes. There is a check for a text field's content, one for a combo box's selected entry, and one for a button's enabled state. For lists there are three: one that a list contains an entry, one for the number of entries, and one for the selected entry. The list checks use the same `list.<attrName>` naming that `addListItem` already relies on. That lets a test write `addListItem("tags", "urgent")` followed by a check that the list contains "urgent" and has it selected.

In Jemmy mode each check waits `SLOW_DOWN` like the other helpers, so the panel has settled. It then finds the component and reads its value. It compares with JUnit's `Assert`, which is already on the classpath because the class uses `org.junit` annotations. In manual mode it logs an instruction in the existing "==> Please ..." form, for example "==> Please check that entry name shows 'ACME'". The person running the test then has the same script for verifying as for acting. The comment on `USE_JEMMY` and both class comments should say that checks also fall back to logged instructions. The file header currently says the helpers only show and drive panels, so I need to reword it.

I considered reusing the pattern of the existing helpers, a raw `findSubComponent` followed by a cast. `findSubComponent` does not wait and returns null when nothing matches. The cast then fails with a `ClassCastException` only if the type is wrong. With a null it goes through and the later call fails with a `NullPointerException` that names nothing. That is tolerable for a driver but poor for a check, whose whole point is a readable failure. The new checks therefore share a small private lookup. It asserts that a component with the name exists and that it is an instance of the requested class. The failure message carries the name and, on a type mismatch, the actual class. I leave the existing driving helpers as they are. Changing their failure behaviour is a separate concern, and subclasses may rely on the exceptions they throw now.

The values have to be read on the Swing thread, because Jemmy drives the components from events and the model of a `JList` or `JComboBox` can be changing there. The class already routes the panel display in `showPanel` through `SwingExecutor.executeSync`, which runs on the Swing thread and waits for it. I add a private reader that takes a `Supplier`, runs it inside `executeSync` and passes the result back through an `AtomicReference`. It has the same expression-lambda shape as the `RuntimeContext` call in `setUpBaseClass`. That keeps reading consistent with how `showPanel` writes.

Combo and list entries are domain objects, not necessarily strings. `selectOption` and `addListItem` take strings and let the extended operators match them, probably by their displayed text. So the checks compare the `toString` of an entry with the expected string. A null selection stays null rather than turning into the text "null". Otherwise a test that expects no selection by passing null would be told it got "null", and a real entry whose text is "null" would look like no selection. A small static helper does this conversion, and the list, combo and selection checks all use it.

For the list checks I read all entries into a `List<String>` in one go on the Swing thread. The size check and the contains check then work on a consistent snapshot. The contains failure message includes the whole snapshot, so a near-miss such as "Urgent" against "urgent" is obvious from the message alone. That needs `ArrayList`, `AtomicReference` and `Supplier` from the standard library, plus `org.junit.Assert`, as new imports.

Here is an example with a name field that limits input to three characters. Today a test calls `enterText("name", "ACME")` and goes on, and nothing notices that the field holds "ACM". With the new check, `checkText("name", "ACME")` reads "ACM" from the `JTextField` on the Swing thread. JUnit then fails with "text of entry name expected:<ACM[E]> but was:<ACM[]>". In manual mode the same call logs "==> Please check that entry name shows 'ACME'" and asserts nothing.

Here is a second example. After `addListItem("tags", "urgent")`, suppose the confirmed dialog produced an entry whose text is "new tag" instead. Checking that `tags` contains "urgent" reads the entries of `list.tags`. It fails with "list tags does not contain 'urgent', entries are [new tag]". If `list.tags` does not exist because the panel named it differently, the lookup fails with "no component named 'list.tags'" rather than a bare exception.

The button check takes the same name that `click` takes, so `checkEnabled("Accept", false)` works against the same component that `clickAccept` would press. Because `Accept` swallows save errors into a dialog, a test can at least confirm the button's state before and after it acts. The failure message states whether the button was expected to be enabled or disabled.

Among the edge cases, a component that exists but has the wrong type fails the type assertion instead of a cast, for example a combo box where a text field was expected. An empty list gives a snapshot of size zero, so the size check handles it and the contains check reports "entries are []". The checks do not change any state. They do not touch `frame`, the object managers or the rollback in `tearDown`, so the existing setUp and tearDown order stays as it is. All new members are added under new names, and no existing signature changes, so current subclasses compile as before.

A test of this class should show a small panel with a named text field, combo box, list and button. It should then confirm that each check passes on matching values and fails with the component name on mismatches. It should also confirm that a missing name yields the "no component named" message and that a null combo selection matches an expected null. In manual mode the checks only log, so a test would set `USE_JEMMY` to false and see that no assertion fires.

@@ -1,10 +1,12 @@
 /*
  * Base class for JUnit GUI tests of form panels. A subclass calls setUpBaseClass once to build a
  * test directory with an organization and a project, then setUp gives each test a fresh frame and
- * tearDown cleans up after it. The helpers show panels in that frame and drive them either through
- * Jemmy or, when USE_JEMMY is false, by logging instructions for a person to follow. Components
- * are found by their component name, so the panels under test must name their fields and buttons
- * to match. The @After method dereferences orgOM and projOM, so setUpBaseClass must run before any
+ * tearDown cleans up after it. The helpers show panels in that frame, drive them and check what
+ * they display, either through Jemmy or, when USE_JEMMY is false, by logging instructions for a
+ * person to follow or verify. A check that fails in Jemmy mode fails the test with the component
+ * name and the expected and actual values. Components are found by their component name, so the
+ * panels under test must name their fields, lists and buttons to match. The @After method
+ * dereferences orgOM and projOM, so setUpBaseClass must run before any
  * test.
  */
 package org.bradetia.testhelper.appfw;
@@ -12,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +48,7 @@
 import org.jscience.economics.money.Currency;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.JButtonOperator;
@@ -53,6 +59,7 @@
 /**
  * Support class for all Form related classes
  * Setups and teardowns org and project
+ * Drives the panels under test and checks the values they display
  */
 public abstract class EditorTestBase
 {
@@ -67,7 +74,7 @@
     /** project within organization */
     protected static ObjectManager projOM;
 
-    /** set this to false if you'd like to have MANUAL user interaction */
+    /** set this to false if you'd like to have MANUAL user interaction; checks are then logged for the user to verify */
     protected static boolean USE_JEMMY = true;
 
     /** delay in ms before each simulated user action */
@@ -286,6 +293,24 @@
         }
     }
 
+    /**
+     * Checks whether the button with the given component name is enabled, using the same name that
+     * click takes.
+     */
+    protected void checkEnabled(String buttonLabel, boolean expected) {
+        if (USE_JEMMY) {
+            waitFor(SLOW_DOWN);
+            JButton button = findNamed(buttonLabel, JButton.class);
+            boolean enabled = readOnSwingThread(button::isEnabled);
+            Assert.assertEquals("button " + buttonLabel + " expected to be "
+                    + (expected ? "enabled" : "disabled"), expected, enabled);
+        }
+        else {
+            log.info("==> Please check that button [" + buttonLabel + "] is "
+                    + (expected ? "enabled" : "disabled"));
+        }
+    }
+
     protected void clickAccept() {
         click("Accept");
     }
@@ -310,6 +335,21 @@
         }
     }
 
+    /**
+     * Checks the text currently shown in the field with the attribute's component name.
+     */
+    protected void checkText(String attrName, String expected) {
+        if (USE_JEMMY) {
+            waitFor(SLOW_DOWN);
+            JTextField textField = findNamed(attrName, JTextField.class);
+            String actual = readOnSwingThread(textField::getText);
+            Assert.assertEquals("text of entry " + attrName, expected, actual);
+        }
+        else {
+            log.info("==> Please check that entry " + attrName + " shows '" + expected + "'");
+        }
+    }
+
     protected void selectOption(String attrName, String option) {
         if (USE_JEMMY) {
             waitFor(SLOW_DOWN);
@@ -319,6 +359,21 @@
         }
         else {
             log.info("==> Please select '" + option + "' in combobox " + attrName);
+        }
+    }
+
+    /**
+     * Checks the selected entry of the combobox, compared by its text; null expects no selection.
+     */
+    protected void checkSelected(String attrName, String expected) {
+        if (USE_JEMMY) {
+            waitFor(SLOW_DOWN);
+            JComboBox<?> comboBox = findNamed(attrName, JComboBox.class);
+            Object selected = readOnSwingThread(comboBox::getSelectedItem);
+            Assert.assertEquals("selected option of combobox " + attrName, expected, asText(selected));
+        }
+        else {
+            log.info("==> Please check that '" + expected + "' is selected in combobox " + attrName);
         }
     }
 
@@ -353,4 +408,90 @@
         }
     }
 
+    /**
+     * Checks that the list named list.<attrName> has an entry whose text equals item.
+     */
+    protected void checkListContains(String attrName, String item) {
+        if (USE_JEMMY) {
+            waitFor(SLOW_DOWN);
+            List<String> entries = readListEntries(attrName);
+            Assert.assertTrue("list " + attrName + " does not contain '" + item + "', entries are " + entries,
+                    entries.contains(item));
+        }
+        else {
+            log.info("==> Please check that list " + attrName + " contains '" + item + "'");
+        }
+    }
+
+    /**
+     * Checks the number of entries in the list named list.<attrName>.
+     */
+    protected void checkListSize(String attrName, int expectedSize) {
+        if (USE_JEMMY) {
+            waitFor(SLOW_DOWN);
+            List<String> entries = readListEntries(attrName);
+            Assert.assertEquals("number of entries in list " + attrName + ", entries are " + entries,
+                    expectedSize, entries.size());
+        }
+        else {
+            log.info("==> Please check that list " + attrName + " has " + expectedSize + " entries");
+        }
+    }
+
+    /**
+     * Checks the selected entry of the list named list.<attrName>, compared by its text; null
+     * expects no selection.
+     */
+    protected void checkListSelection(String attrName, String expected) {
+        if (USE_JEMMY) {
+            waitFor(SLOW_DOWN);
+            JList<?> list = findNamed("list." + attrName, JList.class);
+            Object selected = readOnSwingThread(list::getSelectedValue);
+            Assert.assertEquals("selected entry of list " + attrName, expected, asText(selected));
+        }
+        else {
+            log.info("==> Please check that '" + expected + "' is selected in list " + attrName);
+        }
+    }
+
+    /**
+     * Looks up a component by name below the test frame and fails the test with a readable
+     * message if it is missing or has the wrong type.
+     */
+    private <T extends Component> T findNamed(String name, Class<T> type) {
+        Component component = frameOp.findSubComponent(new NameComponentChooser(name));
+        Assert.assertNotNull("no component named '" + name + "'", component);
+        Assert.assertTrue("component '" + name + "' is a " + component.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(component));
+        return type.cast(component);
+    }
+
+    /**
+     * Reads a value on the Swing thread and waits for it, like showPanel does for its updates.
+     */
+    private <T> T readOnSwingThread(Supplier<T> reader) {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingExecutor.executeSync(() -> result.set(reader.get()));
+        return result.get();
+    }
+
+    /**
+     * Reads the text of all entries of the list named list.<attrName> in one Swing call.
+     */
+    private List<String> readListEntries(String attrName) {
+        JList<?> list = findNamed("list." + attrName, JList.class);
+        return readOnSwingThread(() -> {
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                entries.add(asText(list.getModel().getElementAt(i)));
+            }
+            return entries;
+        });
+    }
+
+    /** entries are compared by their text; no entry stays null instead of becoming "null" */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
